The featured carousel always shows its title bar and list, even when it has nothing to put in them. A row whose issues are all filtered out, or whose item list is empty, shows a title, and possibly an action button, above a blank strip. A row whose type has no adapter keeps whatever adapter the recycled view last held, so it can show another row's cards under a new title.

Wanted: a carousel that collapses to no height when its row has no cards. Unsupported types must never show stale cards. The number of cards shown should be readable so this can be tested.

The carousel gets its content from `updateAdapter`, which runs last in `setHomeViewItem`. It switches on `getMHomeViewItem().type` and builds a fresh adapter for types 0, 1, 11, 6, 3 and 9. Each case calls `getBinding().recyclerView.setAdapter(adapter)` itself. The `default` branch only breaks, and the comment above the switch says so outright: types without a case leave the adapter the list already holds. Nothing anywhere looks at how many cards the new adapter ends up with.

That gives two ways to draw a broken row. The first comes from the grid types 0, 1 and 11. They run `issuesOnShelf.removeIf(value -> ((Issue) value).m())` on the item's own list before building the `GridAdapter`. If every issue matches, the adapter gets an empty list. The view still shows the title set by `setTitle`, and when the item has a category it also shows the action button. Under them the list is empty. Type 1 is the clearest case, since it holds a category's featured magazine as a single issue, so one removal empties it. Types 6, 3 and 9 can end up the same way whenever the item arrives with an empty `items` list.

The second comes from recycling. The adapter that builds home rows probably reuses these views. It creates them with the one-argument constructor, then calls `setRecyclerViewPool` and `setHomeViewItem` on each bind. Suppose a view showed a type 6 row with four issues and is then bound to an item of a type with no case, say 7. It gets the new title but keeps the four old cards, because `default` never touches the adapter.

I want one decision at the end of `updateAdapter`, rather than a `setAdapter` call buried in every case. Each case will only produce two things: the adapter and a count of the cards it was given. The `default` branch produces a null adapter and a count of 0. After the switch there is a single `getBinding().recyclerView.setAdapter(adapter)`, followed by a call that records the count and shows or hides the content. Passing null to `setAdapter` is what drops a stale adapter. `adapter` and the new `shownCount` are declared without a value, and every branch including `default` assigns both, so the compiler's definite assignment check keeps any future case honest.

For the grid types 0, 1 and 11, the count is `issuesOnShelf.size()`, taken after the `removeIf`. Type 0 with five issues of which two match gives three cards, so the count is 3 and the row shows, exactly as today. The same item with all five matching gives 0. Today that renders a title over nothing; after the change the row collapses. For types 6 and 3 the count is `getMHomeViewItem().items.size()`. The `Objects.requireNonNull` inside the adapter construction has already rejected a null list by the time the count is read. For type 9 it is `issues.size()` on the list handed to `ItemAdapter`.

The harder question is what exactly to hide. The obvious move is `setVisibility(View.GONE)` on the carousel itself. But this view is used as a row inside another RecyclerView, and a layout manager probably measures and places its children whatever their own visibility. A GONE row would then keep its height as a blank gap. A LinearLayout, on the other hand, skips GONE children when it measures. This carousel is a LinearLayout, and `initViews` gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. So I hide the inflated content inside it instead. With its only child gone, the carousel wraps to its own padding, which is probably zero. This works the same whether or not the outer layout manager honours visibility.

That needs a reference to the inflated root. `initViews` already casts it to a `LinearLayout` named `layout` but never uses that variable. I store it in a new private field `contentRoot`, right before `setBinding`. The field and the binding are then set together, and both only on the success path where both required views exist. The method that applies visibility runs only after `updateAdapter` has gone through `getBinding()`, which throws while the binding is unset. So `contentRoot` cannot be null at that point, and I say so in a comment instead of adding a check.

Recycling also cuts the other way. A view that collapsed for an empty row must come back for the next row that has cards. So the visibility is set on every call to VISIBLE or GONE, depending on whether the count is above zero. It is never set only to GONE. If a view shows an emptied type 1 row (collapsed, count 0) and is then bound to a type 3 row with two issues, it shows again with a count of 2.

I record the count in a private `shownItemCount` and expose it through a public `getShownItemCount()`. Its value is 0 before the first `updateAdapter` and for types without an adapter. It gives a test something to pin down without inspecting `GridAdapter` or `ItemAdapter`, and it gives a host screen a cheap way to ask whether a row is showing anything. The count comes from the lists each case builds, not from `getItemCount()` on the adapter. I know what each list holds, but I would only be guessing at how each adapter counts its items.

Some things stay as they are. The removals still happen on the home item's own list, as the existing comment says, so they still carry over to later calls. `setHomeViewItem` still stores the item, sets the title and shows or hides the action button before `updateAdapter` runs. The action button's state matters less once the content is hidden, but leaving it alone keeps the order of effects unchanged. `setHorizontalInset` pads the title bar root and the list, which both sit inside the hidden content, so a collapsed row carries no padding from it.

Several comments become false and need mending. The file header says `setHomeViewItem` rebuilds the adapter from the item's type; it should add that the carousel collapses when there is nothing to show. The class comment gets the same note. The comment above the switch about leaving the previous adapter has to go. The "setAdapter replaces whatever adapter" comment moves to the single call after the switch. The method comment on `updateAdapter` gains a sentence on the visibility decision. A short remark at the `updateAdapter()` call in `setHomeViewItem` tells readers that this call now also decides whether the row is visible.

Callers will see three differences. A row with zero cards now takes no height. A row of an unsupported type shows no cards and collapses, instead of showing the previous row's cards. And there is the new `getShownItemCount()`. The host adapter's calls keep compiling and behave the same for every row that has cards.

A test should cover four things. A type 0 item with five issues, two of them matching, should give a count of 3 and visible content. The same item with all five matching should give 0 and content that is GONE. An unsupported type on a view that previously held a type 6 adapter should leave the list with a null adapter and a count of 0. And a collapsed view rebound to a non-empty type 3 item should become visible again with the right count.

@@ -3,7 +3,8 @@
  * sets up the list's layout manager, spacing and animation. The one-argument constructor injects
  * dependencies once, from a lazily created view component, before the views are inflated.
  * setHomeViewItem is the main entry point: it stores the item, fills the title, shows or hides the
- * action button and then rebuilds the adapter from the item's type. setHorizontalInset and
+ * action button and then rebuilds the adapter from the item's type, collapsing the carousel when
+ * the row has no cards to show. setHorizontalInset and
  * setRecyclerViewPool change the list after inflation and go through getBinding, so initViews must
  * have run first.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows a title bar above a RecyclerView. The adapter is chosen from the home item's type each
- * time the item is set.
+ * time the item is set. When the item leaves no cards to show, or its type has no adapter, the
+ * title bar and list are hidden so the row takes no height.
  */
 public class FeaturedCarouselView extends LinearLayout implements ComponentOwner {
     /**
@@ -54,6 +56,16 @@
      * getBinding, which throws while this is null.
      */
     public FeaturedBinding binding;
+    /**
+     * The inflated layout holding the title bar and the list. Set by initViews together with
+     * binding; its visibility is what collapses the row when there is nothing to show.
+     */
+    private View contentRoot;
+    /**
+     * Number of cards the last updateAdapter call gave the list; 0 before the first call and for
+     * types without an adapter.
+     */
+    private int shownItemCount;
 
     public FeaturedCarouselView(Context ctx) {
         super(ctx);
@@ -87,6 +99,9 @@
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.pm_featured_recyclerview);
             if (recyclerView != null) {
                 LinearLayout layout = (LinearLayout) root;
+                // Kept so updateAdapter can hide the title bar and list together when a row has
+                // no cards.
+                contentRoot = layout;
                 // The binding is stored before the getBinding calls below, which would otherwise
                 // throw.
                 setBinding(new FeaturedBinding(title, recyclerView));
@@ -128,11 +143,15 @@
     /**
      * Builds a fresh adapter on every call. Types 0, 1 (a category's featured magazine: its one
      * issue), 3, 6 and 11 differ only in the filtering and the two boolean arguments, and type 9
-     * uses the collections factory.
+     * uses the collections factory. Afterwards the carousel's content is shown only when the new
+     * adapter was given at least one card.
      */
     public void updateAdapter() {
         RecyclerView.Adapter adapter;
-        // Types without a case leave the adapter the list already holds.
+        // Number of cards handed to the adapter; every branch below assigns it.
+        int shownCount;
+        // Types without a case get no adapter, so a recycled view never keeps another row's
+        // cards.
         switch (getMHomeViewItem().type) {
             case 11:
             case 1:
@@ -153,8 +172,8 @@
                         false,
                         Objects.requireNonNull(getMHomeViewItem().title),
                         getMHomeViewItem().type == 11);
-                // setAdapter replaces whatever adapter the list held before.
-                getBinding().recyclerView.setAdapter(adapter);
+                // Counted after the removals, so a row whose issues were all removed counts 0.
+                shownCount = issuesOnShelf.size();
                 break;
             }
             case 6: {
@@ -165,7 +184,7 @@
                         false,
                         Objects.requireNonNull(getMHomeViewItem().title),
                         false);
-                getBinding().recyclerView.setAdapter(adapter);
+                shownCount = getMHomeViewItem().items.size();
                 break;
             }
             // Type 3 differs from type 6 only in the fourth argument, which is true instead of
@@ -178,7 +197,7 @@
                         true,
                         Objects.requireNonNull(getMHomeViewItem().title),
                         false);
-                getBinding().recyclerView.setAdapter(adapter);
+                shownCount = getMHomeViewItem().items.size();
                 break;
             }
             case 9: {
@@ -196,12 +215,18 @@
                 CollectionsAdapterFactoryImpl factoryImpl = (CollectionsAdapterFactoryImpl) factory;
                 adapter = new ItemAdapter(getContext(), issues, (IssueListener) callback, title,
                         null);
-                getBinding().recyclerView.setAdapter(adapter);
+                shownCount = issues.size();
                 break;
             }
             default:
+                // No adapter fits this type; setting null also drops one left by a previous row.
+                adapter = null;
+                shownCount = 0;
                 break;
         }
+        // setAdapter replaces whatever adapter the list held before.
+        getBinding().recyclerView.setAdapter(adapter);
+        showContent(shownCount);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -214,6 +239,28 @@
         PreCachingLayoutManager lm = new PreCachingLayoutManager(0);
         lm.initialPrefetchItemCount = -1;
         return lm;
+    }
+
+    /**
+     * Records how many cards the list now holds and hides the inflated content when there are
+     * none. The content, not this view, is hidden: as a row inside another RecyclerView this view
+     * is probably measured and laid out whatever its own visibility, while LinearLayout skips a
+     * GONE child, so hiding the content is what takes the row to zero height. Visibility is set
+     * on every call, so a recycled view that collapsed shows again for a row with cards.
+     */
+    private void showContent(int shownCount) {
+        shownItemCount = shownCount;
+        // contentRoot is set together with binding, and updateAdapter reads getBinding before
+        // this runs, so it is present here.
+        contentRoot.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many cards the last updateAdapter call gave the list, or 0 before the first
+     * call and for types without an adapter.
+     */
+    public final int getShownItemCount() {
+        return shownItemCount;
     }
 
     /**
@@ -307,6 +354,7 @@
             // GONE also frees the button's space in the title bar layout.
             getBinding().controller.actionButton.setVisibility(View.GONE);
         }
+        // Besides rebuilding the adapter, this decides whether the row is shown at all.
         updateAdapter();
     }
 
